The loading window goes up as soon as a show request is handled and comes down as soon as a hide request is handled. When the work in between is very short, the user just sees a flicker.

Let callers choose, through setShowDelay and setMinShowTime in milliseconds, how long a load must last before the window appears and how long it then stays up at least. Both are off by default, so existing callers see no difference. destroy still removes the window at once. As the window can now lag behind the request, isShowRequested should report the last request handled.

The dialog ties the window directly to the requests. When the show task runs on the worker thread and isShowing is false, it goes straight on to build the window parameters and add the view. When the hide task runs and isShowing is true, it calls removeViewImmediate there and then. Nothing in either path considers how much time lies between the two.

That is fine for a long load, but poor for a short one. Say the show task runs at uptime 1000 and the hide task at 1080. Today the view is added at about 1000 and removed at about 1080, so a spinner is on screen for some 80 ms. The user cannot read it as progress; it is only a flash.

There are two separate remedies and I want both. A show delay keeps the window away if the work finishes quickly. A minimum visible time covers the case the delay cannot: work that ends just after the window has appeared. With only the delay, a load slightly longer than the delay still flashes, so the flicker would merely move to a different duration.

This belongs in the dialog rather than in its callers. The dialog already has a worker thread with a handler, and its requests are taken there in call order, so a timed step can be scheduled and cancelled on that same thread without extra locking. A caller doing this itself would need its own timer and would have to reconcile it with requests that are handled asynchronously. I also reject sleeping inside the tasks: a sleeping worker could not take the hide that ought to cancel a pending show, and it would hold up the quit.

The state needs a little care. At present isShowing does two jobs: it says that the view is attached, and it filters out repeated requests. Once an add or a removal can wait, those are different facts. So isShowing keeps its meaning, attached or not, and a second flag, isShowRequested, holds the last request the worker has taken. The two differ exactly while a timed step is waiting, so no further pending flags are needed.

The show task then works as follows. If a show is already in force, it returns, so a repeated show neither adds twice nor restarts the delay. Otherwise it records the request and cancels any removal that is still held back. If the view is still attached, it stops there and the window simply stays up. If not, it adds the view at once when the delay is zero, or schedules the add when it is positive.

The hide task mirrors this. If no show is in force it returns, which also means that a second hide during the held-back period does not schedule a second removal. Otherwise it clears the request and cancels an add that is still waiting. If the view was never attached, nothing is left to do. If it is attached, the remaining time is the minimum minus the time since the add, and the removal runs now or after that remainder.

Take a delay of 300 and a minimum of 500. In the first example the show at 1000 schedules the add for 1300, the hide at 1080 cancels it, and the window never appears. If the hide comes at 1350 instead, the view has been up since about 1300, so 50 ms have passed and the removal is scheduled 450 ms later, at about 1800. The present code would have added at 1000 and removed at 1350.

Defaults matter because MakerActivity already uses this class: it shows, hides and destroys the dialog, and reads isShowing to decide whether it is rendering and whether to return early. With both values at zero, the show task adds the view inside the same run, and the remainder in the hide task is zero or negative, so the removal happens inside the same run as well. The activity therefore gets what it gets today. I clamp negative arguments to zero in the setters, which keeps that arithmetic simple.

An activity that turns the feature on has one thing to rethink. During the delay isShowing is false although a load is under way, and during the held-back removal it is true although the load is over. A caller that skips show while isShowing is true could therefore miss the chance to keep the window up for a new load. That is why the last request handled has to be readable through isShowRequested. It is updated by the worker, like isShowing, so it can trail the call by a moment, and its comment should say so.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed counts in. Wall-clock time could jump when the user changes the date and leave the window up far too long or not long enough. The time of the add is recorded right after addView returns and is only touched on the worker thread, so it does not need to be volatile. The two settings do, because any thread may set them.

Destroying must not honour the minimum. The window belongs to an activity that is probably going away, so the quit task clears the request and removes an attached view immediately, as it does now. It already calls removeCallbacksAndMessages(null), which drops a waiting add or removal too, so neither can run after contentView and windowManager are set to null. A delayed add does raise the stakes for callers that forget to call destroy, because it could then land after the activity has finished. Calling destroy on the way out remains the caller's duty.

The code for adding and for removing moves into two runnables of its own, because postDelayed and removeCallbacks need a stable object to schedule and cancel. The undelayed path and the quit task call the same runnables directly, so each operation exists in one place. The comment at the top needs attention as well: it says that isShowing stops repeated requests, and that role passes to isShowRequested.

Tests should pin down the default first: with nothing set, show adds and hide removes without any timed step. Then, with a delay of 300, a hide before the delay runs out must mean that addView is never called, and two shows must lead to one add, timed from the first. With a minimum of 500, an early hide must leave isShowing true and isShowRequested false until the time is up, a show in that period must keep the view attached without a second add, and destroy must remove it straight away. These tests need control over the worker looper's clock, or generous margins.

@@ -2,9 +2,11 @@
  * Runs its own thread with a Looper and shows or removes a loading view by adding it straight to
  * the activity's WindowManager from that thread. The constructor inflates the view and starts the
  * thread; run prepares the Looper, creates the handler and wakes any caller waiting in show, hide
- * or destroy. Each public call posts one of three tasks, so showing, hiding and quitting run in
- * call order on the worker thread. isShowing stops a repeated show from adding the view twice or a
- * repeated hide from removing it twice.
+ * or destroy. Each call of show, hide or destroy posts one of three tasks, so these requests are
+ * taken in call order on the worker thread. isShowRequested holds the last request taken, which
+ * stops a repeated show from adding the view twice or a repeated hide from removing it twice. A
+ * show delay and a minimum visible time, both 0 unless set, can put off the adding and the
+ * removing; the opposite request cancels a step that is still waiting.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
      */
     private volatile boolean isShowing = false;
     /**
+     * The last request taken by the worker thread: true after a show, false after a hide or the
+     * quit. Differs from isShowing while a delayed add or removal is waiting.
+     */
+    private volatile boolean isShowRequested = false;
+    /**
+     * 从处理显示请求到真正添加窗口之间的延迟，单位毫秒，为0时立即显示
+     */
+    private volatile long showDelay = 0;
+    /**
+     * 窗口添加之后至少保持可见的时间，单位毫秒，为0时可以立即隐藏
+     */
+    private volatile long minShowTime = 0;
+    /**
+     * Uptime in milliseconds at which the view was last added, used only on the worker thread.
+     */
+    private long shownAt = 0;
+    /**
      * Written and read only inside the posted tasks on the worker thread.
      */
     private boolean isDestroyed = false;
@@ -72,10 +92,31 @@
             if(isDestroyed){
                 return;
             }
-            //如果窗口已经展示则不需要进行再次的添加
+            //如果已经请求过显示则不需要再次处理，也不会重新计算延迟
+            if(isShowRequested){
+                return;
+            }
+            isShowRequested = true;
+            // A removal held back by the minimum visible time is dropped, so the view stays up.
+            handler.removeCallbacks(removeViewTask);
             if(isShowing){
                 return;
             }
+            long delay = showDelay;
+            if(delay > 0){
+                handler.postDelayed(addViewTask, delay);
+            }else{
+                addViewTask.run();
+            }
+        }
+    };
+    /**
+     * 真正将内容视图添加到窗口的任务，由显示任务直接执行或者延迟投递
+     */
+    private Runnable addViewTask = new Runnable() {
+
+        @Override
+        public void run() {
             // Window size comes from the WRAP_CONTENT params set in the constructor.
             ViewGroup.LayoutParams cl = contentView.getLayoutParams();
             WindowManager.LayoutParams layoutParams =
@@ -86,6 +127,7 @@
             layoutParams.dimAmount = 0.0f;
             layoutParams.flags|=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowManager.addView(contentView,layoutParams);
+            shownAt = SystemClock.uptimeMillis();
             isShowing = true;
         }
     };
@@ -99,10 +141,32 @@
             if (isDestroyed) {
                 return;
             }
-            //如果已经隐藏就不需要任何的操作
+            //如果当前没有显示请求就不需要任何的操作
+            if(!isShowRequested){
+                return;
+            }
+            isShowRequested = false;
+            // An add still waiting for the show delay is dropped, so the window never appears.
+            handler.removeCallbacks(addViewTask);
             if(!isShowing){
                 return;
             }
+            // Measured in uptime, the same clock that postDelayed counts in.
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if(remaining > 0){
+                handler.postDelayed(removeViewTask, remaining);
+            }else{
+                removeViewTask.run();
+            }
+        }
+    };
+    /**
+     * 真正将内容视图从窗口移除的任务，由隐藏任务直接执行或者延迟投递，退出时也会直接执行
+     */
+    private Runnable removeViewTask = new Runnable() {
+
+        @Override
+        public void run() {
             // Removed synchronously, so the view is detached before isShowing is cleared.
             windowManager.removeViewImmediate(contentView);
             isShowing = false;
@@ -116,14 +180,16 @@
 
         @Override
         public void run() {
+            isShowRequested = false;
+            // The minimum visible time does not apply here, an attached view goes at once.
             if(isShowing){
-                windowManager.removeViewImmediate(contentView);
-                isShowing = false;
+                removeViewTask.run();
             }
             windowManager = null;
             contentView = null;
             Looper looper = Looper.myLooper();
-            // Drops any tasks still queued behind this one before the loop is quit.
+            // Drops any tasks still queued behind this one before the loop is quit, including a
+            // delayed add or removal that would otherwise use the references cleared above.
             if(handler!=null){
                 handler.removeCallbacksAndMessages(null);
             }
@@ -152,7 +218,8 @@
     }
 
     /**
-     * 获取窗口可见性属性
+     * 获取窗口可见性属性，只表示内容视图当前是否已经添加到窗口。
+     * 显示延迟期间返回false，等待最短显示时间结束期间返回true
      * @return
      */
     public boolean isShowing(){
@@ -160,7 +227,16 @@
     }
 
     /**
-     * 显示当前对话框到窗口上
+     * 获取工作线程最近处理的请求，不受显示延迟与最短显示时间的影响。
+     * 请求由工作线程处理，因此结果可能稍晚于show与hide的调用
+     * @return 最近处理的是显示请求时返回true，隐藏或者销毁之后返回false
+     */
+    public boolean isShowRequested(){
+        return isShowRequested;
+    }
+
+    /**
+     * 显示当前对话框到窗口上，如果设置了显示延迟则在延迟结束后才会出现
      */
     public void show(){
         // Waits for run's notifyAll; checking inside the lock means the notify cannot slip in
@@ -196,7 +272,8 @@
     }
 
     /**
-     * 隐藏当前显示的对话框
+     * 隐藏当前显示的对话框，尚在延迟中的显示会被取消，
+     * 如果设置了最短显示时间则在该时间结束后才会移除
      */
     public void hide(){
         synchronized (this){
@@ -212,7 +289,7 @@
     }
 
     /**
-     * 销毁对话框并退出线程的消息循环
+     * 销毁对话框并退出线程的消息循环，窗口会立即移除，不等待最短显示时间
      */
     public void destroy(){
         synchronized (this){
@@ -239,4 +316,20 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * 设置显示延迟，在延迟结束之前隐藏的对话框不会出现，从下一次显示请求开始生效
+     * @param millis 延迟的毫秒数，默认为0即立即显示，负数按0处理
+     */
+    public void setShowDelay(long millis){
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * 设置最短显示时间，窗口出现之后至少保持该时间才会被隐藏，从下一次隐藏请求开始生效
+     * @param millis 最短显示的毫秒数，默认为0即可以立即隐藏，负数按0处理
+     */
+    public void setMinShowTime(long millis){
+        minShowTime = Math.max(0, millis);
+    }
 }
